When a poster share is counted, the caller has no way to learn whether the request went through: a transport error and a server reply both vanish silently. Let a caller that cares receive the reply text or the error message for that one share. Existing callers that do not ask must keep today's silent behaviour, because a failed count should not start disturbing users.

The share count request is subscribed with a CommonObserver whose onError and onSuccess bodies are both empty. The String reply and the error text arrive and are dropped on the spot, so a count that never reached the server looks exactly like one that did. The class comment says as much: the other calls end in the presenter, while this one reports nothing back. A screen that wants to refresh a counter after sharing, or offer another try, has nothing to hang that on.

The shortest route would be to send the error to getDataFail as the other methods do. I decide against it because that changes what every present caller gets: the presenter already calls shareNum with three arguments, and a background count that fails would suddenly surface as a data failure, probably as a message to the user. A dedicated success method on the presenter would need changes elsewhere and would still impose the result on everybody. An opt-in callback passed with the individual call keeps the decision with the caller and ties each outcome to the share it belongs to, even when several are in flight.

So the three-argument shareNum stays as the overriding method and forwards to a four-argument form with null as the callback. The request itself, including pageShareNum and its argument order, is unchanged. Null is the documented way of saying that the outcome is not wanted, so both observer methods check for it before calling out. The new form is declared on the model only, not on the contract; the presenter keeps its field typed as PosterModel, so it can reach the new form directly.

The reply needs some care. Elsewhere the class judges a result flag or a status, but here the body is a plain String and nothing in this method says what a refusal looks like in it. I therefore pass the text on untouched and name the callback method for a reply having arrived, not for a count having been accepted. Calling it success would promise more than the code knows. The comment on the callback says this, and the two comments claiming that the outcome is always dropped have to be corrected too.

Take shareNum("k", 1, 2) with a transport error whose text is "timeout". Today onError receives "timeout" and does nothing, and the same call still does nothing afterwards, since its callback is null. With a callback as fourth argument, onShareNumError receives "timeout" and onShareNumReply is not called by that error. If the reply body is "ok" instead, onShareNumReply receives "ok" exactly as it came. A test should pin down both of these, and also that the three-argument call completes without an exception and without touching the presenter on either outcome.

@@ -5,7 +5,7 @@
  * asynchronously. Poster list and detail responses are judged by a boolean result flag with getMsg
  * as failure text, while share image and rename responses are judged by a status of "y" with
  * getInfo. In those four methods refusals and transport errors both reach getDataFail; the share
- * count call reports nothing back.
+ * count call reports nothing to the presenter, only to a ShareNumCallback when one is passed.
  */
 package com.calvotra.agent.model;
 
@@ -21,6 +21,18 @@
 import com.calvotra.agent.presenter.PosterPresenter;
 
 public class PosterModel implements PosterContract.Model {
+    /**
+     * Receives the outcome of a single share count request.
+     */
+    public interface ShareNumCallback {
+        /**
+         * The server answered; body is passed on unread, so it may still hold a refusal.
+         */
+        void onShareNumReply(String body);
+
+        void onShareNumError(String errorMsg);
+    }
+
     /**
      * Sole state; every callback except the share count ones calls into it.
      */
@@ -101,21 +113,33 @@
     }
 
     /**
-     * pageType and type are forwarded as they are; both callbacks are empty, so the String body
-     * and any error are dropped and the presenter hears nothing either way.
+     * pageType and type are forwarded as they are; the String body and any error are dropped and
+     * the presenter hears nothing either way.
      */
     @Override
     public void shareNum(String key, int pageType, int type) {
+        shareNum(key, pageType, type, null);
+    }
+
+    /**
+     * Sends the same request and hands its outcome to callback instead of the presenter; a null
+     * callback means the outcome is not wanted.
+     */
+    public void shareNum(String key, int pageType, int type, ShareNumCallback callback) {
         RxHttpUtils.createApi(RequestInterface.class).pageShareNum(key, pageType, type)
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
-
+                if (callback != null){
+                    callback.onShareNumError(errorMsg);
+                }
             }
 
             @Override
             protected void onSuccess(String bean) {
-
+                if (callback != null){
+                    callback.onShareNumReply(bean);
+                }
             }
         });
     }
